The gift cache helper reports failures badly. A write whose bytes never reach the disk, for example on a full disk, is still reported as a success. A read that breaks partway through hands half a JSON document to the parser. A cache file that simply does not exist yet is logged as an error with a stack trace. The write path also checks the wrong variable after building the file path. None of the failure logs say which file was involved.

Reads that fail partway should come back as null, and writes that do not land should report failure. Missing files should stay quiet. Every failure log should name the path.

The read side builds the file path, opens a FileReader, and appends every line to a StringBuilder. Any exception falls into one catch that logs "read data error." with the stack trace. Whatever sits in the builder at that point is then handed to GiftCacheInfo.parseFromJson. Two quite different situations end up in that catch. The first is the ordinary first run, where no cache file exists yet and FileReader throws FileNotFoundException before anything is read. The second is a real I/O failure in the middle of readLine, after some lines have already been appended. The first is not an error at all. In the second, the parser gets a truncated document, which probably either fails inside the parser or yields a half-filled object that GiftCacheManager cannot tell apart from a good one.

I want to split these two cases by catching FileNotFoundException on its own, ahead of the general catch. That branch logs at info level with the path and no stack trace, and it leaves the outcome exactly as it is today: the builder is empty and parseFromJson still receives "". FileReader throws the same exception when the path is a directory or cannot be opened. In all those cases nothing was read, so keeping today's result is consistent. The general catch keeps its error log, now with the path, and also sets a flag. After the finally block, a set flag makes the method return null in place of the parse result. The method is already annotated @Nullable and already returns null when the path cannot be built, so GiftCacheManager is expected to handle null from this method.

There is one trap. The try block calls reader.close() itself, so a close that throws after a complete read would set the flag and throw away good data. Since the finally block already closes the reader, I drop the close inside the try and let finally do it, swallowing its exception as it does now. The finally comment currently says it runs after the close in the try, which would no longer be true, so that comment changes to say this is the only close. The catch comment that says partial results are still parsed also becomes false and gets rewritten.

For the read path failure, where getGiftCacheFilePath returns "" because getFilesDir gave null, the method returns null without any log today. I add an info line naming the channel and category. The null context branch that returns an empty GiftCacheInfo stays as it is, because callers may rely on that difference.

On the write side, the most concrete defect is the check after building cacheFilePath. It tests cachePath.equals("") a second time, and cachePath was already tested a few lines earlier. That check can never be true, so the test meant for the file path does nothing. The condition should test cacheFilePath. In practice, if it were "", new File("") would not exist, createNewFile would throw, and the method would return false anyway. So fixing the condition does not change the result. It does stop the code from saying something it does not do, and it gives a clear log line in place of a misleading create error.

The directory step calls mkdir only when the directory is missing, logs the boolean, and continues whatever happened. If mkdir failed, or a plain file sits at <filesDir>/revenue, the next visible symptom is createNewFile throwing. The log then says "create dataFile error.", which points at the wrong thing. I add a check right after the mkdir log: if dirFile.isDirectory() is false, log that the cache directory is unavailable, with its path, and return false. I use isDirectory rather than the mkdir result because of a race. Another thread or process could create the directory between exists() and mkdir(). In that case mkdir returns false but the directory is fine, and isDirectory correctly lets the write continue. The method's result does not change, since both of these situations already ended in false. Only the reason given in the log improves.

The write itself is the part where callers actually see a wrong answer. PrintWriter never throws from print or flush. It catches the IOException internally and sets an error flag. The code never looks at that flag, so a failed write returns true, and GiftCacheManager acts on a successful write that left an empty or truncated file behind. The fix is to call printWriter.checkError() after printing the JSON. That call flushes the whole stack and reports whether any error happened. If it reports one, I log with the path and return false. The existing comment claims only a failure to open the file reaches the catch. That stays true for the catch, but it now has to say that write failures are detected through checkError.

While in that block, I move close into a finally. Today, if toJsonStr throws a runtime exception, the catch returns false and the PrintWriter, and with it the file descriptor, is left open until garbage collection. That is the only path where an open writer is abandoned, but it is an error path, and a finally is the natural place for the close. By the time close runs, checkError has already flushed everything, so close has nothing left to write that could fail silently.

The remaining messages gain the file path: the create error and the write error. Logging is not the goal in itself here. Without the path, the channel and category that failed cannot be told apart, and there is one file per pair. I keep the tag and the existing message prefixes so anyone searching the logs still finds them. For failures without an exception I use AppLogger.info, because that two-argument form is the one already used in this class.

Two examples show the difference. Take channel 3 and category 12 on a first run with no file. Today this logs an error with a FileNotFoundException trace and returns parseFromJson(""). After the change it logs one info line naming <filesDir>/revenue/giftCompress_3_12.txt and still returns parseFromJson(""). Now take the same pair where the disk fills while the JSON is flushed. Today writeGiftCacheInfo returns true. After the change, checkError reports the failure, an info line with the path is logged, and the method returns false.

Tests should pin down several things. A missing file must still give the parse of an empty string, not null. A reader that throws after one line must give null. A pre-existing regular file at the cache directory path must make the write return false, and the log must mention the directory. A writer whose underlying stream fails must make the write return false. The happy path must round-trip a GiftCacheInfo and return true. The caller-visible changes are null on read I/O failures and false on failed writes, and the task names both.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
 
@@ -67,6 +68,8 @@
         String cacheFilePath = getGiftCacheFilePath(context, usedChannel, liveCategoryId);
         if (cacheFilePath.equals("")) {
             // 获取文件路径失败，缓存操作异常
+            AppLogger.info("GiftCacheInfoUtil", "readGiftCacheInfoData: files dir unavailable, channel = "
+                    + usedChannel + ", category = " + liveCategoryId);
             return null;
         }
 
@@ -74,6 +77,7 @@
         File file = new File(cacheFilePath);
         BufferedReader reader = null;
         StringBuilder result = new StringBuilder();
+        boolean readFailed = false;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line = null;
@@ -82,14 +86,18 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-            reader.close();
+        } catch (FileNotFoundException e) {
+            // No cache written yet (or the path cannot be opened): nothing was read, result stays
+            // empty and is passed to parseFromJson as before. This is expected on first use.
+            AppLogger.info("GiftCacheInfoUtil", "readGiftCacheInfoData: cache file not found, path = " + cacheFilePath);
         } catch (Exception e) {
-            // A missing or unreadable file is only logged; result stays empty or partial and is
-            // still passed to parseFromJson.
-            AppLogger.error("GiftCacheInfoUtil", "readGiftCacheInfoData: read data error.", e);
+            // The read broke off partway, so result may hold a truncated document; it is not
+            // parsed and null is returned below.
+            readFailed = true;
+            AppLogger.error("GiftCacheInfoUtil", "readGiftCacheInfoData: read data error, path = " + cacheFilePath, e);
         } finally {
-            // Closing a BufferedReader a second time has no effect, so this also runs safely after
-            // the close in the try; it matters when an exception skipped that close.
+            // This is the only close of the reader, so a failure while closing after a complete
+            // read cannot discard the data that was read.
             if (reader != null) {
                 try {
                     reader.close();
@@ -98,6 +106,10 @@
             }
         }
 
+        if (readFailed) {
+            return null;
+        }
+
         return GiftCacheInfo.parseFromJson(result.toString());
     }
 
@@ -112,6 +124,7 @@
         String cachePath = getCacheDirPath(context);
         if (cachePath.equals("")) {
             // 获取文件夹路径失败，缓存操作异常
+            AppLogger.info("GiftCacheInfoUtil", "writeGiftCacheInfoData: files dir unavailable.");
             return false;
         }
 
@@ -126,12 +139,20 @@
             makeDirResult = dirFile.mkdir();
         }
         AppLogger.info("GiftCacheInfoUtil", "writeGiftCacheInfoData: makeDir result = " + makeDirResult);
+        if (!dirFile.isDirectory()) {
+            // mkdir failed, or a plain file occupies the cache directory's path; the cache file
+            // cannot be created inside it, so stop here and name the directory.
+            AppLogger.info("GiftCacheInfoUtil", "writeGiftCacheInfoData: cache dir unavailable, path = " + cachePath);
+            return false;
+        }
 
 
         // 获取缓存文件路径
         String cacheFilePath = getGiftCacheFilePath(context, giftCacheInfo.usedChannel, giftCacheInfo.liveCategoryId);
-        if (cachePath.equals("")) {
-            // 获取文件夹路径失败，缓存操作异常
+        if (cacheFilePath.equals("")) {
+            // 获取文件路径失败，缓存操作异常
+            AppLogger.info("GiftCacheInfoUtil", "writeGiftCacheInfoData: files dir unavailable, channel = "
+                    + giftCacheInfo.usedChannel + ", category = " + giftCacheInfo.liveCategoryId);
             return false;
         }
 
@@ -145,14 +166,14 @@
                 boolean result = dataFile.createNewFile();
                 AppLogger.info("GiftCacheInfoUtil", "writeGiftCacheInfoData: createFile result = " + result);
             } catch (Exception e) {
-                AppLogger.error("GiftCacheInfoUtil", "writeGiftCacheInfoData: create dataFile error.", e);
+                AppLogger.error("GiftCacheInfoUtil", "writeGiftCacheInfoData: create dataFile error, path = " + cacheFilePath, e);
                 return false;
             }
 
         }
 
         // 写入缓存文件
-        PrintWriter printWriter;
+        PrintWriter printWriter = null;
         try {
             // Opening a PrintWriter on a File truncates it, so the old content is gone before the
             // new JSON is printed.
@@ -161,13 +182,21 @@
             printWriter.flush();
             printWriter.print(giftCacheInfo.toJsonStr());
             printWriter.flush();
-            // PrintWriter's print and flush never throw I/O exceptions, so only a failure to open
-            // the file reaches the catch and returns false.
-            printWriter.close();
+            // PrintWriter's print and flush never throw I/O exceptions; they only set an error
+            // flag. checkError flushes once more and reports that flag, so a write that did not
+            // reach the file (for example on a full disk) returns false instead of true.
+            if (printWriter.checkError()) {
+                AppLogger.info("GiftCacheInfoUtil", "writeGiftCacheInfoData: write data error, path = " + cacheFilePath);
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            AppLogger.error("GiftCacheInfoUtil", "writeGiftCacheInfoData: write data error.", e);
-            return false;
+            AppLogger.error("GiftCacheInfoUtil", "writeGiftCacheInfoData: write data error, path = " + cacheFilePath, e);
+            return false;
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
         }
     }
 
